The contact search screen can only be started by tapping the search button. Pressing the keyboard's search or Enter key after typing an ID or phone number does nothing useful, which is the first thing most people try.

Nothing stops a second search while one is pending either. A quick double tap sends two requests, can open the result screen twice and can leave a loading dialog on screen that never goes away.

The screen should search from the keyboard as well as the button, run only one search at a time, and put the keyboard away once a search starts.

Today the only thing that reads the text box and starts a search is the click listener on `R.id.btn_search`. It trims the text and hands it to `search`. The `EditText` gets no editor action listener. Whatever the keyboard shows on its action key, pressing it does not search; on a multi-line field it may just insert a new line. For a screen whose whole job is "type an ID, look it up", that is a real gap. The keyboard's search key is where the thumb already is.

The second weakness lives in `search` and its handler. After the empty-keyword check, every call builds new `RequestParams` and posts a new request with a new `AsyncHttpResponseHandler`. Nothing records that a request is already pending. Each handler's `onStart` assigns a new waiting dialog to the single `dialog_loading` field, and each `onFinish` dismisses whatever that field holds at that moment.

Take two quick taps with the keyword "10086". Both requests start, and the second `onStart` overwrites `dialog_loading`, so the first dialog no longer has a reference. Both `onFinish` calls then dismiss the second dialog, and the first one stays on screen. If both replies come back with `flag` true, `onSuccess` runs twice and `startActivity` opens two copies of `UserInfoActivity` or `SearchUserInfoResult` on top of each other. Adding a keyboard trigger makes this more likely, because Enter on a hardware keyboard can fire more than once. So the two problems should be fixed together.

For the keyboard I want the search key to behave exactly like the button. I move the trimming into one small method that reads `mEtSearch` and calls `search`, and both the button and the new editor listener call it. The existing comment about trim turning an all-blank entry into an empty keyword moves with it and stays true. The `serachId` path keeps calling `search(serachId.trim())` directly. Its comment, "The same trim as the button is applied", still holds.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way instead of with an action id. For the Enter case I search only on `ACTION_DOWN`, and I return true for both down and up. Otherwise the up event could fall through and insert a line break, or be handled twice. For any other action I return false so the framework keeps its default handling.

For the key to show as a search key at all, the field has to be single line and have its IME options set to search. I set both in code rather than relying on the layout, which I cannot change here. I call `setSingleLine(true)` before `setImeOptions`. If the layout already declares these, setting them again is harmless. `setSingleLine` only clears the multi-line flag of a text input type, so a numeric or phone keyboard the layout may ask for stays as it is.

For the one-at-a-time rule I considered keeping the `RequestHandle` that `post` would return in plain android-async-http and checking `isFinished()`. But the call goes through `SingletonHttpClient.getInstance(this)`, and I would still have to check what that wrapper's `post` returns. A plain boolean field under this activity's control is simpler and depends on nothing outside the file.

I set the flag in `search` before the request is posted, not in `onStart`. In this library `onStart` is delivered later through the handler, so a second tap could slip in between the post and `onStart`. The flag is cleared in `onFinish`. The existing comment there already states that `onFinish` runs after both success and failure, so the flag cannot stay stuck after a normal success, an `onFailure` snackbar, or a non-2xx reply.

I also disable the search button while the flag is set and enable it again in `onFinish`. The flag alone would quietly drop a second tap. A disabled button shows why nothing happens and matches the waiting dialog already on screen. The keyboard path cannot be greyed out the same way, so it relies on the flag. For that I keep a reference to the button view in a field, and the click listener is attached through that field instead of a fresh `findViewById`.

The empty check stays first. A blank keyword still shows the "请输入对方的ID或手机号" toast even while a search is pending, and it never sets the flag. So the comment saying an empty keyword returns before any request, dialog or handler stays accurate. A non-empty keyword while a request is pending simply returns. There is no toast, since the disabled button and the dialog already explain the state.

When a search really starts, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the text box's window token. Otherwise the keyboard stays over the screen while the dialog shows, and the user has to dismiss it before seeing a snackbar. On the `serachId` path this runs during `onCreate`, before the view is attached. The window token may then be null, and the call just returns false, which is fine. I guard against a null `InputMethodManager` the usual way.

With the new lines, the double tap on "10086" behaves differently. The first tap sets the flag, disables the button, hides the keyboard and posts. A second tap cannot land on the disabled button. A search key press in that window returns at the flag check. One dialog is shown and dismissed, and at most one screen opens. Pressing the search key with "  10086 " in the box now searches "10086", exactly as the button does. Pressing it on an all-blank box shows the same toast as the button.

Callers only build an `Intent` for this activity, and some may pass `serachId`. None of that changes. The extras read and written, the endpoint, the request parameters, and the routing between the two result screens stay the same. Messages on failure and for a false `flag` are also unchanged, and so is the silent return when `JsonUtils` yields null. The file header comment says a search starts from the button or the extra. I extend it to name the keyboard key and the one-at-a-time rule, so it does not become false. The Chinese class comment names only the search keys, the `serachId` extra and the routing, so it can stay.

A test should pin down several things. A search action on the box with surrounding blanks posts the trimmed keyword. Enter down triggers a search but Enter up does not trigger a second one. A second call while a request is pending posts nothing and creates no second dialog. The button is disabled from the post until `onFinish`, and enabled again after both a success and a failure. A blank keyword still produces only the toast.

@@ -2,8 +2,10 @@
  * Posts a keyword and the current user id to the searchuser endpoint, then routes by the reply. A
  * friend opens UserInfoActivity with isFriend set. Anyone else opens SearchUserInfoResult with
  * name, thumbnail and VoIP account extras, and both screens get "uid". A search starts from the
- * button or, at once, from a "serachId" extra. A waiting dialog is shown from onStart until
- * onFinish of each request.
+ * button, from the keyboard's search or Enter key, or, at once, from a "serachId" extra. Only one
+ * search runs at a time: the button stays disabled and further attempts are ignored until onFinish.
+ * A waiting dialog is shown from onStart until onFinish of each request, and the soft keyboard is
+ * hidden when a search starts.
  */
 package com.talvorix.videochat.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,8 +40,11 @@
 public class SearchUserActivity extends BaseActivity {
 
     private EditText mEtSearch;
+    private View mBtnSearch;
     private View rootLayout;
     private MaterialDialog dialog_loading;
+    // True from the moment a request is posted until its onFinish, so searches never overlap.
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,34 @@
         setContentView(R.layout.activity_search_user);
         rootLayout = findViewById(R.id.root_layout);
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        mBtnSearch = findViewById(R.id.btn_search);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("搜索联系人");
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim turns an all-blank entry into an empty keyword, which search then rejects
-                // with a toast.
-                search(mEtSearch.getText().toString().trim());
+                searchFromInput();
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same search as
+        // the button. Enter searches on key down only; key up is consumed so it adds no new line.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         String serachId = getIntent().getStringExtra("serachId");
@@ -63,6 +91,12 @@
         }
     }
 
+    private void searchFromInput() {
+        // trim turns an all-blank entry into an empty keyword, which search then rejects with a
+        // toast.
+        search(mEtSearch.getText().toString().trim());
+    }
+
     private void search(String keyword) {
         // An empty keyword returns before any request is made, so no dialog appears and no handler
         // runs.
@@ -70,6 +104,14 @@
             ToastUtil.showMessage("请输入对方的ID或手机号");
             return;
         }
+        // While a request is pending, another search is ignored. The flag is set here, before the
+        // post, because onStart is delivered later and a second trigger could slip in before it.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mBtnSearch.setEnabled(false);
+        hideKeyboard();
         RequestParams params = new RequestParams();
         params.put("uid", ClientUserManager.getUserId());
         params.put("keyword", keyword);
@@ -123,10 +165,22 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the next search is always allowed again.
+                mSearching = false;
+                mBtnSearch.setEnabled(true);
                 if (dialog_loading != null) {
                     dialog_loading.dismiss();
                 }
             }
         });
     }
+
+    private void hideKeyboard() {
+        // Before the window is attached (the serachId path in onCreate) the token is null and the
+        // call simply does nothing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
